The toolbar-backed action bar spells out its title rule four separate times: once when it is constructed, in both explicit title setters, and again for window titles. The copies do not even share a shape, and the display options they test are bare numbers, as they are in the home-as-up code. Anyone changing when a title is shown has to find and match every copy, and a missed one would make the bar behave differently depending on how its title arrived. Please rework this title and home-as-up handling so each rule is stated once and reads clearly, with no change in behaviour for callers.

The rule at stake is small. A title is stored on the toolbar wrapper, it goes to the toolbar only if bit 8 is on in displayOptions, and the root view's pane title follows only if titleSet is true. That sequence appears in the constructor, in setTitle(int), in setTitle(String) and in setWindowTitle. Nothing is broken today, because the four copies agree. The trouble is that they agree only by repetition, and nothing keeps them that way.

The constructor's copy is the hardest to read. It copies titleSet into a local and tests that local twice in one condition, which says no more than testing it once. It then starts a showTitle flag at true, clears it if bit 8 is off, and branches on it immediately. Unwound, this is exactly what setWindowTitle does: do nothing if a title has been marked set, otherwise store the title and show it if the bit allows.

That equivalence decides the constructor. I can call setWindowTitle there instead of keeping a private variant. The class is final, so no subclass can override the method and see a half-built object. The method only needs the toolbarWrapper field, which is assigned near the top of the constructor, well before the title is handled. The changeTracker field is still assigned afterwards, as it is now, and the title path never touches it.

The two explicit setters differ from the window title in one respect: they set titleSet to true before storing. The order matters, because the pane title check reads titleSet after the toolbar has received its text. If the flag went up after the shared step, the first explicit title would reach the toolbar but skip the pane title. So I want a small method that raises the flag and then hands over to the shared storing step, in that order.

The shared step, storeTitle, writes the wrapper's title first and only then looks at the show-title bit. A title given while the bit is off must still be remembered, and all four copies do that today. The early return comes after the assignment for that reason. The wrapper probably uses the stored title when its options change later, but whichever code reads it, the field holds the same value it holds now.

I considered one method with a boolean parameter saying whether the title is explicit. It would save a method, but each call site would carry an unexplained true or false, and the window-title refusal would have to sit inside it as another branch. Separate names keep the difference visible: setWindowTitle owns the refusal, storeExplicitTitle owns the marking, and storeTitle owns what both have in common.

Moving the logic into ToolbarWrapper is another possibility, since every field involved lives there. I am leaving that alone. Other code may well work with that class directly, and it probably has title handling of its own that would need checking first. Everything that is wrong here can be put right inside this class, with private methods that no caller can come to depend on.

Once the logic is shared, the pane title check looks redundant from the window-title side. setWindowTitle returns early when titleSet is true, so on that path the check finds false and the pane title is left alone. I keep the check in storeTitle anyway, because the explicit path needs it and because it makes the condition plain: only an explicitly set title becomes the pane title.

The numbers need names as well. Bit 8 decides whether a title is shown and bit 4 decides whether the home-as-up indicator is shown, and a reader currently has to learn that from comments. Two private constants and a one-line test say it in the code. In setDisplayHomeAsUpEnabled the mask is written as -5, which is the complement of 4, so writing it as the complement of the named bit gives the same mask. With options at 11, enabling gives 15, and with options at 15, disabling gives 11, under both forms.

setHomeAsUpIndicator has the same awkwardness in miniature. It prepares a drawable, saves the masked bit in a local, swaps in the default icon if needed, and then has two separate calls to setNavigationIcon with a return between them. I can begin with no icon, choose one only when the home-as-up bit is on, and make a single call. The indicator is still stored on the wrapper before the bit is considered, so an indicator supplied while the bit is off is not lost.

Take a bar built with the title Inbox, displayOptions at 11 and titleSet false. Today the constructor stores Inbox, finds that 11 and 8 share bit 8, sets the toolbar title, and leaves the pane title untouched. Through setWindowTitle and storeTitle, the result is the same. A following setTitle with Drafts raises titleSet, stores Drafts, sets the toolbar title and sets the pane title, both before and after. A window title of Outbox after that is dropped at the first check in both versions.

Now take displayOptions at 3, where neither bit is on. Calling setTitle with Drafts stores it and marks it set, but the toolbar receives nothing, now and under the new code. A null indicator at 3 stores null and clears the navigation icon. The same null indicator at 7, where bit 4 is on, shows defaultNavIcon. In each case the toolbar receives the same value as before, through a single call instead of one of two.

A resource id of 0 still has to produce a null title and not a lookup, so that line stays as it is and its result goes to the explicit path. The null passes through storeTitle without any special handling, exactly as it passes through the inline copy now. The public method signatures are untouched, and both setTitle overloads remain. The notes in the class comment about titleSet and bit 8 also stay true, and I only need to add where the title rule is kept.

Tests should pin the behaviour and not the helper methods. The useful cases are an initial title with the show-title bit on and off, an explicit title followed by a window title, a resource id of 0, and the pane title changing for an explicit title but not for a window title. For the indicator, a supplied drawable and a null one should each be tried with bit 4 on and off. Toggling home-as-up should be checked to leave the other option bits alone.

@@ -3,6 +3,8 @@
  * title state in a ToolbarWrapper. The constructor wires the window callback and menu-item
  * listener, then applies an initial title. Explicit title setters mark titleSet, so a later
  * setWindowTitle is ignored, and a title reaches the toolbar only while display bit 8 is on.
+ * Every title, the initial one included, goes through storeTitle, which is the only place that
+ * pushes a title to the toolbar and the pane title.
  * getMenu installs the menu callbacks once before returning the toolbar's menu, and the
  * key-shortcut path relies on that. Showing the overflow is posted through one shared runnable, so
  * posting and cancelling both remove it first.
@@ -35,6 +37,16 @@
 import java.util.WeakHashMap;
 
 public final class ToolbarActionBar extends d0.ViewFinder {
+
+    /**
+     * Display-option bit that shows the home-as-up indicator as the navigation icon.
+     */
+    private static final int DISPLAY_HOME_AS_UP = 4;
+
+    /**
+     * Display-option bit that lets the stored title reach the toolbar.
+     */
+    private static final int DISPLAY_SHOW_TITLE = 8;
 
     /**
      * Ensures getMenu installs its callbacks only once.
@@ -69,24 +81,9 @@
         // The wrapper gets the same callback that is stored as windowCallback.
         toolbarWrapper.callback = callback;
         toolbar.setOnMenuItemClickListener(menuItemClickListener);
-        boolean wrapperTitleSet = toolbarWrapper.titleSet;
-        boolean showTitle = true;
-        // The initial title is stored only while no title has been marked set, and it reaches the
-        // toolbar only if display bit 8 is on.
-        if (!wrapperTitleSet && !wrapperTitleSet) {
-            toolbarWrapper.title = charSequence;
-            if ((toolbarWrapper.displayOptions & 8) == 0) {
-                showTitle = false;
-            }
-            if (showTitle) {
-                Toolbar toolbar2 = toolbarWrapper.toolbar;
-                toolbar2.setTitle(charSequence);
-                // The root view's pane title is updated only once titleSet is true.
-                if (toolbarWrapper.titleSet) {
-                    ViewCacheHolder.setPaneTitle(toolbar2.getRootView(), charSequence);
-                }
-            }
-        }
+        // The initial title follows the window-title rule: it is stored only while no title has
+        // been marked set, so it never counts as an explicit title itself.
+        setWindowTitle(charSequence);
         this.changeTracker = new ChangeTracker(this, 3);
     }
 
@@ -94,7 +91,8 @@
     public final void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
         ToolbarWrapper toolbarWrapper = this.toolbarWrapper;
         // The home-as-up bit follows the argument; the other display bits are kept.
-        toolbarWrapper.setFlags((showHomeAsUp ? 4 : 0) | ((-5) & toolbarWrapper.displayOptions));
+        int otherOptions = toolbarWrapper.displayOptions & ~DISPLAY_HOME_AS_UP;
+        toolbarWrapper.setFlags(showHomeAsUp ? otherOptions | DISPLAY_HOME_AS_UP : otherOptions);
     }
 
     @Override // d0.ViewFinder
@@ -104,21 +102,15 @@
 
     @Override // d0.ViewFinder
     public final void setHomeAsUpIndicator(ParcelableInfo parcelableInfo) {
-        // The indicator is always stored, but it is shown only while bit 4 is set, with null
-        // falling back to defaultNavIcon; with bit 4 clear the toolbar icon is removed.
-        Drawable drawable = parcelableInfo;
+        // The indicator is always stored, but it is shown only while the home-as-up bit is set,
+        // with null falling back to defaultNavIcon; with the bit clear the toolbar icon is removed.
         ToolbarWrapper toolbarWrapper = this.toolbarWrapper;
         toolbarWrapper.navIcon = parcelableInfo;
-        int homeAsUp = toolbarWrapper.displayOptions & 4;
-        Toolbar toolbar = toolbarWrapper.toolbar;
-        if (homeAsUp != 0) {
-            if (parcelableInfo == null) {
-                drawable = toolbarWrapper.defaultNavIcon;
-            }
-            toolbar.setNavigationIcon(drawable);
-            return;
-        }
-        toolbar.setNavigationIcon((Drawable) null);
+        Drawable icon = null;
+        if (hasDisplayOption(DISPLAY_HOME_AS_UP)) {
+            icon = parcelableInfo != null ? parcelableInfo : toolbarWrapper.defaultNavIcon;
+        }
+        toolbarWrapper.toolbar.setNavigationIcon(icon);
     }
 
     /**
@@ -132,49 +124,55 @@
     public final void setTitle(int resId) {
         // A resId of 0 gives a null title, which clears it.
         CharSequence text = resId != 0 ? this.toolbarWrapper.toolbar.getContext().getText(resId) : null;
+        storeExplicitTitle(text);
+    }
+
+    @Override // d0.ViewFinder
+    public final void setTitle(String charSequence) {
+        storeExplicitTitle(charSequence);
+    }
+
+    @Override // d0.ViewFinder
+    public final void setWindowTitle(CharSequence charSequence) {
+        // A window title never replaces an explicitly set title.
+        if (this.toolbarWrapper.titleSet) {
+            return;
+        }
+        storeTitle(charSequence);
+    }
+
+    /**
+     * Stores a title chosen by the app and stops later window titles from overwriting it.
+     */
+    private void storeExplicitTitle(CharSequence title) {
+        // The flag goes up first, because storeTitle reads it to decide on the pane title.
+        this.toolbarWrapper.titleSet = true;
+        storeTitle(title);
+    }
+
+    /**
+     * Remembers the title and, while the show-title bit is on, pushes it to the toolbar.
+     */
+    private void storeTitle(CharSequence title) {
         ToolbarWrapper toolbarWrapper = this.toolbarWrapper;
-        // Marking titleSet here stops later setWindowTitle calls from overwriting this title.
-        toolbarWrapper.titleSet = true;
-        toolbarWrapper.title = text;
-        if ((toolbarWrapper.displayOptions & 8) != 0) {
-            Toolbar toolbar = toolbarWrapper.toolbar;
-            toolbar.setTitle(text);
-            if (toolbarWrapper.titleSet) {
-                ViewCacheHolder.setPaneTitle(toolbar.getRootView(), text);
-            }
-        }
-    }
-
-    @Override // d0.ViewFinder
-    public final void setTitle(String charSequence) {
-        ToolbarWrapper toolbarWrapper = this.toolbarWrapper;
-        // This setter also marks the title as explicitly set.
-        toolbarWrapper.titleSet = true;
-        toolbarWrapper.title = charSequence;
-        if ((toolbarWrapper.displayOptions & 8) != 0) {
-            Toolbar toolbar = toolbarWrapper.toolbar;
-            toolbar.setTitle(charSequence);
-            if (toolbarWrapper.titleSet) {
-                ViewCacheHolder.setPaneTitle(toolbar.getRootView(), charSequence);
-            }
-        }
-    }
-
-    @Override // d0.ViewFinder
-    public final void setWindowTitle(CharSequence charSequence) {
-        ToolbarWrapper toolbarWrapper = this.toolbarWrapper;
-        // A window title never replaces an explicitly set title.
+        // The title is kept even when it is not shown.
+        toolbarWrapper.title = title;
+        if (!hasDisplayOption(DISPLAY_SHOW_TITLE)) {
+            return;
+        }
+        Toolbar toolbar = toolbarWrapper.toolbar;
+        toolbar.setTitle(title);
+        // Only an explicitly set title becomes the root view's pane title.
         if (toolbarWrapper.titleSet) {
-            return;
-        }
-        toolbarWrapper.title = charSequence;
-        if ((toolbarWrapper.displayOptions & 8) != 0) {
-            Toolbar toolbar = toolbarWrapper.toolbar;
-            toolbar.setTitle(charSequence);
-            if (toolbarWrapper.titleSet) {
-                ViewCacheHolder.setPaneTitle(toolbar.getRootView(), charSequence);
-            }
-        }
+            ViewCacheHolder.setPaneTitle(toolbar.getRootView(), title);
+        }
+    }
+
+    /**
+     * Tells whether the given display-option bit is currently on.
+     */
+    private boolean hasDisplayOption(int option) {
+        return (this.toolbarWrapper.displayOptions & option) != 0;
     }
 
     @Override // d0.ViewFinder
